Validating an extracted cheat database reads the whole file twice: once to check line lengths and again to decode and check records. With databases allowed up to 64 MiB, that doubles the read work on every import. Validation should read the file once and still reject the same databases. `line_too_long` must still win over any other problem, wherever the long line is. When a file has both a pre-enabled cheat and invalid UTF-8 on different lines, the code reported today can depend on how the reader buffers its input; the earlier problem should be reported instead.

Today `validateCheatDb` starts by calling `checkLineLengths(file)`, which opens the file, pulls every byte through a `BufferedInputStream` and keeps nothing but a counter. It then opens the same file again through a `BufferedReader` with a strict UTF-8 decoder and looks at records line by line. The header comment puts the cap on the decompressed database at 64 MiB, so a valid database near that size costs about 128 MiB of reads. `GarranixCheatDatabaseManager` calls `extractCheatDb` with a staged file, and that path ends in this validation, so the cost falls on every import.

The reason for two passes is sound: a `BufferedReader` would buffer a line of any length before handing it over, so the length has to be checked on raw bytes first. That does not require a separate pass, though. The byte scan already visits each line in full and knows that an accepted line has at most 2047 bytes. If it stores those bytes instead of only counting them, it can hand over each complete line for decoding while memory stays bounded.

So I turn the scan into `forEachRawLine`, which takes an action and passes it a reusable array plus the number of valid bytes. I keep the existing loop and its comparison `++bytes >= byteLimit`, because that boundary is exactly what must not move. A 2047-byte line ends with `bytes` at 2047 and is delivered, while the 2048th byte still throws `line_too_long`. The highest index written is 2046, so an array of `byteLimit - 1` bytes is enough. The action must not keep the array, because the next line overwrites it; decoding to a `String` straight away satisfies that.

The other obvious route is to keep the `BufferedReader` and check the length of each decoded line. That brings back the unbounded buffering the scan exists to prevent, and it counts characters rather than bytes. Validating while the zip is being unpacked is also possible, but `validateCheatDb` is public and takes a file, so it would still need its own loop.

The order of rejections needs care. At present the length scan finishes before any record is looked at, so a long line at the end of the file wins over a pre-enabled cheat on the first line. If the merged loop threw on the first record problem, that database would change from `line_too_long` to `pre_enabled_cheat`. I therefore store the first record problem in `failure`, skip decoding from then on, and let the byte loop run to the end of the file. Only then is the stored code thrown, and the check for missing `_S`, `_C0` and `_L` records still comes last.

Take a file whose first line is `_C1 Infinite HP` and whose second line contains the byte 0xFF. Today the reader fills its buffer ahead of the lines it returns, so the decoder meets 0xFF before the first line has been checked, and the result is `invalid_utf8`. With enough text between the two lines, the same two problems give `pre_enabled_cheat`. Under the new loop the first line is decoded and checked by itself, `failure` becomes `pre_enabled_cheat`, and that code is thrown in both cases. This is the one change in codes a caller can notice, and only for files that are rejected either way. If both problems sit in one newline-terminated line, decoding comes first and the code is `invalid_utf8`.

Line endings are the subtle part. The byte scan resets only on a newline and counts carriage returns, whereas `BufferedReader` also ends a line at a lone carriage return. A file with the bytes `_S A`, carriage return, `_L B`, newline is one line for the length check but two for the record check. To keep both views, I split the decoded text with `lineSequence()`, which breaks on carriage returns as well as newlines. A CRLF file yields an extra empty string per line, which matches none of the record checks.

Decoding each line separately is safe in UTF-8, because the newline byte never occurs inside a multi-byte sequence. A sequence cut off by a newline or by the end of the file is still malformed, since `decoder.decode(ByteBuffer)` treats its input as complete and resets the decoder on each call. The byte order mark is still stripped from each record as before. A last line without a trailing newline is handed over after the loop when `bytes` is above zero.

`BufferedReader` and `InputStreamReader` are no longer needed as imports, while `ByteBuffer` is. The header comment describes two passes, so it has to describe the single read.

Tests should pin the boundary at 2047 and 2048 bytes, including a line whose 2048th byte is a carriage return. They should put a long line after a pre-enabled cheat and expect `line_too_long`, and try a pre-enabled cheat and a bad byte on separate lines in both orders. A file using lone carriage returns, and one whose `_L ` record is the final line without a newline, should both still pass when all required records are there.

@@ -1,18 +1,17 @@
 /*
  * Unpacks a zip that must hold exactly one top-level entry named cheat.db into the output file,
- * capping the decompressed size at 64 MiB, then validates what was written. Validation runs in two
- * passes over the file on disk. A raw byte scan first rejects overlong lines, then a strict UTF-8
- * line reader checks records. Every rejection is a CheatDbException carrying a short code.
+ * capping the decompressed size at 64 MiB, then validates what was written. Validation reads the
+ * file on disk once. Each line is length-checked as raw bytes, then decoded as strict UTF-8 and
+ * checked for records. Every rejection is a CheatDbException carrying a short code.
  */
 package app.bios2
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
@@ -43,22 +42,33 @@
         validateCheatDb(output)
     }
 
-    private fun checkLineLengths(file: File) {
+    /**
+     * Passes each line to [action] as raw bytes without its newline, together with the number of
+     * valid bytes. The array is reused for the next line, so [action] must not keep it.
+     */
+    private fun forEachRawLine(file: File, action: (ByteArray, Int) -> Unit) {
         BufferedInputStream(FileInputStream(file)).use { input ->
-            // Lines of 2048 bytes or more are rejected.
+            // Lines of 2048 bytes or more are rejected, so the buffer holds any accepted line.
             val byteLimit = 2048
+            val line = ByteArray(byteLimit - 1)
             var bytes = 0
             while (true) {
                 val value = input.read()
                 when {
                     value == -1 -> break
-                    value == '\n'.code -> { bytes = 0; continue }
+                    value == '\n'.code -> {
+                        action(line, bytes)
+                        bytes = 0
+                    }
                     // Counts bytes since the last newline, with carriage returns included: a
-                    // 2047-byte line passes, and the 2048th byte throws. This scan runs before
-                    // decoding, so the reader never buffers a huge line.
+                    // 2047-byte line passes, and the 2048th byte throws. The check comes before
+                    // the byte is stored, so a huge line is never buffered or decoded.
                     ++bytes >= byteLimit -> throw GarranixCheatDatabaseManager.CheatDbException("line_too_long")
+                    else -> line[bytes - 1] = value.toByte()
                 }
             }
+            // The last line may end without a newline.
+            if (bytes > 0) action(line, bytes)
         }
     }
 
@@ -69,25 +79,34 @@
     private val cheatCodePattern = Regex("^_C[1-9](?:\\s|$)")
 
     fun validateCheatDb(file: File) {
-        checkLineLengths(file)
+        // Code of the first record problem. It is thrown only after the whole file has been read,
+        // because an overlong line anywhere takes precedence.
+        var failure: String? = null
         var seenStart = false
         var seenCode = false
         var seenRegion = false
         // REPORT makes bad bytes throw CharacterCodingException, which is mapped to invalid_utf8
         // below, instead of being replaced silently.
         val decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
-        try {
-            BufferedReader(InputStreamReader(FileInputStream(file), decoder), 8192).forEachLine { raw ->
+        forEachRawLine(file) { bytes, length ->
+            if (failure != null) return@forEachRawLine
+            val text = try {
+                decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString()
+            } catch (_: CharacterCodingException) {
+                failure = "invalid_utf8"
+                return@forEachRawLine
+            }
+            // A lone carriage return also separates records, though not for the length check.
+            text.lineSequence().forEach { raw ->
                 val line = raw.removePrefix("\uFEFF").trim()
                 if (line.startsWith("_S ")) seenStart = true
                 if (line.startsWith("_C0 ")) seenCode = true
                 if (line.startsWith("_L ")) seenRegion = true
                 // A cheat that is already enabled (_C1 to _C9) is rejected.
-                if (cheatCodePattern.containsMatchIn(line)) throw GarranixCheatDatabaseManager.CheatDbException("pre_enabled_cheat")
+                if (cheatCodePattern.containsMatchIn(line)) failure = "pre_enabled_cheat"
             }
-        } catch (_: CharacterCodingException) {
-            throw GarranixCheatDatabaseManager.CheatDbException("invalid_utf8")
         }
+        failure?.let { throw GarranixCheatDatabaseManager.CheatDbException(it) }
         // Each of _S, _C0 and _L must appear at least once; their order and counts are not
         // checked.
         if (!seenStart || !seenCode || !seenRegion) throw GarranixCheatDatabaseManager.CheatDbException("missing_required_records")
